The settings screen edits its config file by opening it for output, which empties it, and only then writing the new text. If that write fails part way, for example because storage is full, the config is left empty or cut short, and the next read splices that damaged text. The read side sizes its buffer from available() and trusts a single read call. The bundled asset copy has the same partial-write problem. Each change should read the whole file and replace the old file only once the new content is completely written.

The three methods that change the config file, replaceConfigSetting, writeGraphicsPreset and writeRenderPreset, all follow the same pattern. Each opens a FileInputStream on getConfigFilePath(), allocates a buffer of fis.available() bytes, calls fis.read(buffer) once and decodes the bytes with the default charset. After splicing the text, each opens a FileOutputStream on that same path and writes the new text in one call. The asset copy in copyAssetToStorage opens its output stream directly on the target path and streams the asset into it in 1 KB chunks.

The weak point is the output side. Constructing a FileOutputStream on an existing path truncates the file to zero length before a single byte is written. The comment in replaceConfigSetting says this outright: opening the stream truncates the file, and the whole rebuilt text is then written in one call. If that write throws, the surrounding catch only prints the stack trace. The file is then left empty or holding a prefix of the new text, and the old content is gone. The comment on copyAssetToStorage already admits that a failure can leave a partly written target.

This matters more here than in most code because the edits come in long runs. The accept button's listener calls applyResolutionSetting, applyGraphicsQuality, applyShadowSettings, applyFpsSetting, applyMsaaSetting, applyBlurSetting, applyReflectionSetting and applyStylesSetting one after another, then shows the interstitial or launches the target app. Several of those can reach the file several times. Once one write truncates the config and fails, every later step reads the damaged text. Those steps look for keys that are no longer there, find nothing and leave the broken file in place. The user's config is probably what the launched app reads next.

The read side has a smaller weakness. available() is only an estimate of what can be read without blocking, and read(byte[]) may legally return fewer bytes than the buffer holds. If that happens, the tail of the buffer stays zero bytes. Those zero bytes are decoded into the text and written straight back, so a short read turns into a corrupted file on the next write.

I want two helpers and a small change at each read and write site. readConfigFile(path) reads until read returns -1 into a ByteArrayOutputStream and decodes the collected bytes with new String, so the charset behaviour stays exactly as it is now. writeConfigFile(path, content) writes content.getBytes() to a sibling file named path plus ".tmp". It flushes and syncs that file through getFD().sync(), then hands it to commitTempFile. commitTempFile renames the temporary file over the target. If the rename reports failure, it deletes the temporary file and throws an IOException. If the write itself throws, writeConfigFile deletes the temporary file and rethrows. In every failure path the real config is never opened for output, so it keeps its old content.

At the call sites, each try-with-resources around the FileInputStream becomes a plain try whose first statement calls readConfigFile. The existing catch (Exception ex) blocks stay, so an IOException from reading or committing is printed and swallowed just as before. Each try block around a FileOutputStream collapses into one writeConfigFile call. The comment in writeGraphicsPreset says substring throws before the output stream opens. That remains true, because writeConfigFile opens its stream only after the substring has succeeded. The comment on the read in writeGraphicsPreset and the one on the write in replaceConfigSetting describe the old mechanics, so both get new wording, and so does the class header that describes the read, splice and write cycle.

copyAssetToStorage gets the same treatment with a streaming twist. The copy loop writes into the temporary sibling and syncs it. Only after the try-with-resources has closed both streams without an exception is commitTempFile called. If opening the asset or copying fails, the catch prints the error, deletes the temporary file and returns, so the existing target is untouched. If getActivity() returns null, the NullPointerException is still thrown inside the resource list and caught, as it is today. Because onViewCreated still calls copyAssetToStorage on every view creation, a good copy still replaces the target each time the screen opens.

I considered keeping the in-place write and first copying the config to a backup file. That still leaves a window in which the real path holds a truncated file. It also needs recovery logic on the next read to notice and restore the backup, which nothing in this class is set up to do. A rename is one step on the same file system. Readers see either the old file or the complete new one, and putting the temporary file right beside the target keeps it on the same file system. On the Linux-based storage this runs on, rename replaces an existing target.

I also considered batching all of a listener's edits into one read and one write. That would cut the number of writes, but it changes how the apply methods are called, and callers invoke them one by one. It also does not remove the truncation window by itself. Atomic replacement fixes the corruption no matter how many writes happen, so batching can come later if it is wanted.

Take a concrete case. replaceConfigSetting finds its prefixed key and builds newConfig, and the storage then refuses the write. Today the file is already empty when write throws, the catch prints the exception, and the config on disk is zero bytes. With the new lines, the temporary file's write throws, writeConfigFile deletes the temporary file and rethrows, and the same catch prints the exception. The config still holds exactly what it held before the call. The next apply method then reads intact text.

For a normal run nothing visible changes. Suppose writeRenderPreset reads a file containing marker 207. It keeps the text from the first occurrence of 208 and writes the preset, separator 209 and that slice. Before, those bytes went into the truncated original. Now they go into the ".tmp" sibling, which is renamed over the original, so the final bytes are identical. When marker 207 is absent, neither version writes anything.

A few edge cases remain. A stale ".tmp" file left behind by a killed process is simply truncated and overwritten by the next write, so it does no harm. If configFileName or assetTargetPath is null, concatenation still yields a path ending in "null", as it does now, and the same file-not-found failure is caught. writeGraphicsPreset still calls writeRenderPreset unconditionally afterwards, and that call re-reads whatever is on disk, which is now always either the old or the complete new content. The default charset is used on both sides, as before, so no stored format changes.

A test should use a temporary directory standing in for external storage. It should check that replaceConfigSetting on a known file produces the same text as the old code, and that no ".tmp" file remains afterwards. It should check that when the target directory cannot take new files, the original config keeps its bytes. It should also check that a file longer than one internal read chunk is read back whole. For the asset copy, a failing asset open should leave an existing target byte-for-byte unchanged and leave no temporary file behind.

@@ -4,7 +4,8 @@
  * onViewCreated binds the views and listeners, starts both ads and copies a bundled asset to a
  * storage path. Each apply* method maps a spinner position, and for some methods the variant
  * field, to StringTable2 strings and passes them to replaceConfigSetting or writeGraphicsPreset.
- * Those methods read the whole file, splice the text and write it back. onPause saves the spinner
+ * Those methods read the whole file, splice the text and write it to a temporary file that then
+ * replaces the config, so a failed write never leaves it truncated. onPause saves the spinner
  * positions to SharedPreferences and onResume restores them. Dismissing the interstitial calls
  * launchTargetApp, which starts the package chosen by variant and finishes the activity.
  */
@@ -48,8 +49,11 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SecondGfxFragment extends Fragment {
@@ -741,12 +745,10 @@
 
     public void writeGraphicsPreset(String preset) {
         String configFilePath = getConfigFilePath();
-        // Reads the whole file into one buffer sized by available(), then decodes it with the
-        // platform's default charset.
-        try (FileInputStream fis = new FileInputStream(configFilePath)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            String oldConfig = new String(buffer);
+        // Reads the whole file until end of file, then decodes it with the platform's default
+        // charset.
+        try {
+            String oldConfig = readConfigFile(configFilePath);
             String legacyStart = StringTable2.loadString(203);
             // The file is rewritten only when the first marker is present; otherwise it stays
             // exactly as read.
@@ -757,10 +759,9 @@
                 // stream opens, and the catch leaves the file as it was.
                 oldConfig = oldConfig.substring(oldConfig.indexOf(StringTable2.loadString(204)), oldConfig.indexOf(StringTable2.loadString(205)));
                 oldConfig.trim();
-                try (FileOutputStream fos = new FileOutputStream(configFilePath)) {
-                    // The new file holds the preset, then separator 206, then the kept slice.
-                    fos.write((preset + StringTable2.loadString(206) + oldConfig).getBytes());
-                }
+                // The new file holds the preset, then separator 206, then the kept slice, and
+                // replaces the old file in one step.
+                writeConfigFile(configFilePath, preset + StringTable2.loadString(206) + oldConfig);
             }else {
                 oldConfig.trim();
             }
@@ -776,10 +777,8 @@
 
     public void writeRenderPreset(String preset) {
         String configFilePath = getConfigFilePath();
-        try (FileInputStream fis = new FileInputStream(configFilePath)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-            String oldConfig = new String(buffer);
+        try {
+            String oldConfig = readConfigFile(configFilePath);
             String legacyStart = StringTable2.loadString(207);
             if (oldConfig.contains(legacyStart)) {
                 // Unlike writeGraphicsPreset, keeps everything from the first occurrence of 208 to
@@ -787,9 +786,7 @@
                 // unchanged.
                 oldConfig = oldConfig.substring(oldConfig.indexOf(StringTable2.loadString(208)));
                 oldConfig.trim();
-                try (FileOutputStream fos = new FileOutputStream(configFilePath)) {
-                    fos.write((preset + StringTable2.loadString(209) + oldConfig).getBytes());
-                }
+                writeConfigFile(configFilePath, preset + StringTable2.loadString(209) + oldConfig);
             }
             else{
                 oldConfig.trim();
@@ -808,18 +805,30 @@
     }
 
     public void copyAssetToStorage() {
+        String targetPath = Environment.getExternalStorageDirectory().getPath() + assetTargetPath;
+        File temp = new File(targetPath + ".tmp");
         try (InputStream is = getActivity().getAssets().open(StringTable2.loadString(202));
-             FileOutputStream os = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + assetTargetPath)) {
-            // Copies in 1 KB chunks until read returns -1. try-with-resources closes both streams,
-            // and any failure to open or copy is printed and swallowed, which can leave a partly
-            // written target.
+             FileOutputStream os = new FileOutputStream(temp)) {
+            // Copies in 1 KB chunks until read returns -1 into a temporary file beside the target.
+            // try-with-resources closes both streams, and any failure to open or copy is printed
+            // and swallowed; the partial temporary file is removed and the target keeps its old
+            // content.
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
             os.flush();
+            os.getFD().sync();
         } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        // Only a complete copy replaces the target.
+        try {
+            commitTempFile(temp, new File(targetPath));
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -827,11 +836,8 @@
     // Replaces the value after the given key in the config file, looking within 80 characters
     public void replaceConfigSetting(String originalSetting, String replacementSetting) {
         String configFilePath = getConfigFilePath();
-        try (FileInputStream fis = new FileInputStream(configFilePath)) {
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-
-            String oldConfig = new String(buffer);
+        try {
+            String oldConfig = readConfigFile(configFilePath);
             // The key is searched with prefix 210 in front of it; only the first match in the file
             // is edited.
             String newSetting = StringTable2.loadString(210) + originalSetting;
@@ -856,15 +862,52 @@
                 // it.
                 oldStringAppendAfter = oldStringAppendAfter.replace(oldString, newSetting + replacementSetting + StringTable2.loadString(212));
                 String newConfig = oldStringAppendAfter + oldStringAppendBefore;
-                // Opening the stream truncates the file, and the whole rebuilt text is then
-                // written in one call.
-                try (FileOutputStream fos = new FileOutputStream(configFilePath)) {
-                    fos.write(newConfig.getBytes());
-                }
+                // The rebuilt text replaces the file in one step, so a failed write leaves the
+                // old content in place.
+                writeConfigFile(configFilePath, newConfig);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    public String readConfigFile(String path) throws IOException {
+        // Reads until end of file instead of trusting available() and a single read call, so the
+        // whole file is returned, decoded with the platform's default charset.
+        try (FileInputStream fis = new FileInputStream(path)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return new String(bytes.toByteArray());
+        }
+    }
+
+    public void writeConfigFile(String path, String content) throws IOException {
+        // Writes the whole text to a temporary file beside the target and syncs it, then swaps it
+        // in; the target is never truncated, so a failed write leaves the old content in place.
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            fos.write(content.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        commitTempFile(temp, new File(path));
+    }
+
+    public void commitTempFile(File temp, File target) throws IOException {
+        // The rename replaces the target in one step on the same file system, so readers see
+        // either the old content or the complete new one. If it fails, the temporary file is
+        // removed and the target is left untouched.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
         }
     }
 
